The table in GuideIconCache that says which icons belong to which status value is written out as eighteen separate entries keyed by bare numbers. The numbers follow a pattern that nothing in the code explains, so adding or reordering an icon means touching many near-identical lines and getting each sum right by hand. The same sum is also worked out twice per lookup, and values are cast on their way out of untyped collections. Please make the pattern explicit and remove the repetition. Every status value must keep giving the same icons in the same order, and unknown values must still give nothing.

The heart of the awkwardness is the table that initIcons fills. It holds eighteen put calls, each pairing a literal such as 1, 273 or 34 with an array of icons. Nothing there says why 273 means HD plus in-home without restart; a reader has to compare several rows before the rule appears.

Once I line the rows up, the rule is regular. The location part is 0, 1 or 2, for no location icon, in-home or out-of-home. The quality part is 0, 16 or 32, for nothing, HD or 1080p. Finally 256 marks the absence of the restart icon. Three locations times three qualities times two restart states is exactly eighteen, so the table covers every combination and has no special rows.

The icon order is regular as well. Whenever a quality icon is present it comes first, then the location icon, then restart. That matters because the order decides what the viewer sees from left to right, and I have to preserve it exactly. It also means one helper taking the three candidates in that order can build every row.

So I name the five non-zero key parts as constants and let two nested loops walk quality and location, storing two recipes per pass: one with restart at the plain key, and one without it at the key plus KEY_NO_RESTART. A null in the icon arrays stands for "this part contributes no icon", and createRecipe skips nulls. The parallel key and icon arrays sit next to each other, so a mismatch between them is easy to spot.

I consider dropping the table altogether and decoding the key with bit tests when a drawable is composed. It would be shorter, but it changes what happens for sums outside the eighteen. A sum of 3, for instance, has no recipe today, and composeIcon returns null for it. Bit tests would read 3 as both in-home and out-of-home and draw something unless I added validation. Keeping a precomputed table means a missing key still means no drawable, without any extra checks.

Take an example. A caller whose arguments add up to 17 gets, under the present lines, the array of gridIconHd, gridIconInHome and gridIconRestart. In the new loops, the pass with quality key 16 and location key 1 computes 17 and stores the recipe made from the HD, in-home and restart specs, in that order. The composed drawable is therefore built from the same three icons in the same sequence.

For a sum of 274 the present row lists gridIconHd and gridIconOutOfHome. In the new code that is quality 16 plus location 2 plus 256, and createRecipe receives HD, out-of-home and null, so it yields those two specs. The sum 0 goes through the first pass, where both the quality and location icons are null, and leaves restart alone, just as the row for 0 does now.

The odd row is 256, which today maps to an empty array. The loops produce the same empty array, because all three candidates are null. getIcon returns null for that key before it looks anything up, and that early return has to stay: composing an empty recipe would ask for a bitmap of width zero. I compare against KEY_NO_RESTART there instead of a bare 256, which says what the value means, and I keep a comment beside the loop to explain why the empty recipe is harmless.

The five gridIcon fields exist only to feed the table, as far as I can tell. They are private, and the anonymous SparseArray subclass reads them through GuideIconCache.this, which adds a lot of noise to each row. Once the table is filled by ordinary code inside initIcons, the specs can be local variables and the double-brace subclass disappears. No state then outlives the place where it is needed.

The second piece of duplication is the sum. getIcon adds its three arguments into status and then passes all three on to composeIcon, which adds them again into key. If one of the two additions ever changed, the cache would file a drawable under one number while the recipe came from another. Passing the computed key to composeIcon removes that possibility, and getIcon keeps its public signature and its result.

The parameter names of getIcon deserve some care. The timeline adapter passes a drawable mask first, then 1 or 0 depending on whether a lock icon is visible, then a start-over mask. Those values do not match the names isInHome, isOutOfHome and isHd position by position, and only the sum matters. So my constants describe parts of the key rather than argument positions, and I leave the parameters as they are.

Typing the two sparse arrays follows naturally. With SparseArray<Drawable> and SparseArray<IconSpec[]> the casts on lookup go away, and the compiler checks what is stored. This is internal, because both fields are private. The handling of a missing recipe is untouched: composeIcon returns null, getIcon stores that null, and a later call tries again, which is what the comment above drawableCache describes.

Construction order still matters. The constructor sets resources and density before it calls initIcons, and createSpec relies on resources to read dimensions. I only give the new drawableCache its element type there and keep the sequence. The recipes are still all built eagerly, at the same point as today.

A test should pin the mapping down rather than the loops. For each of the eighteen sums it should check which icons come out and in what order, with 17, 274 and 0 as telling cases. It should also check that 256 gives null, that a sum such as 3 gives null, and that two argument triples with the same valid sum return the same drawable from one cache. Because resources and bitmaps are involved, this probably has to run on a device or with an Android test environment.

@@ -19,26 +19,37 @@
 import com.callevo.copilotcommercial.R;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideIconCache
 {
+    /**
+     * Parts of a recipe key. A key is the sum of at most one location part, at most one quality
+     * part and, when the restart icon is left out, KEY_NO_RESTART.
+     */
+    private static final int KEY_IN_HOME = 1;
+    private static final int KEY_OUT_OF_HOME = 2;
+    private static final int KEY_HD = 16;
+    private static final int KEY_HD_1080P = 32;
+    private static final int KEY_NO_RESTART = 256;
+    
     /**
      * Sum of the three arguments to the composed drawable; a key whose recipe is missing is stored
      * as null and is recomposed on each call.
      */
-    private SparseArray drawableCache;
+    private SparseArray<Drawable> drawableCache;
     private final float density;
     /**
      * Gap added after each icon, before the density scaling; it is 0 unless set. Icons already
      * cached keep the spacing they were built with.
      */
     private int iconSpacing;
-    private SparseArray iconRecipes;
+    /**
+     * Recipe key to the icons to draw, from left to right.
+     */
+    private SparseArray<IconSpec[]> iconRecipes;
     private Resources resources;
-    private IconSpec gridIconInHome;
-    private IconSpec gridIconOutOfHome;
-    private IconSpec gridIconHd;
-    private IconSpec gridIconHd1080p;
-    private IconSpec gridIconRestart;
     
     /**
      * Dimension values are truncated to int.
@@ -54,9 +65,8 @@
      * the tallest scaled icon. For example, widths 20 and 30 with spacing 4 at density 2 give 48 +
      * 68 = 116 pixels.
      */
-    private Drawable composeIcon(final int isInHome, final int isOutOfHome, final int isHd) {
-        final int key = isInHome + isOutOfHome + isHd;
-        final IconSpec[] recipe = (IconSpec[])this.iconRecipes.get(key);
+    private Drawable composeIcon(final int key) {
+        final IconSpec[] recipe = this.iconRecipes.get(key);
         // A sum with no recipe gives null and no bitmap.
         if (recipe == null) {
             return null;
@@ -90,50 +100,53 @@
      * dimensions and composeIcon reads density.
      */
     private void initIcons() {
-        this.gridIconInHome = this.createSpec(R.dimen.guideGridIconInHomeWidth, R.dimen.guideGridIconInHomeHeight, R.drawable.icon__in_home);
-        this.gridIconOutOfHome = this.createSpec(R.dimen.guideGridIconOutOfHomeWidth, R.dimen.guideGridIconOutOfHomeHeight, R.drawable.icon_out_of_home);
-        this.gridIconHd = this.createSpec(R.dimen.guideGridIconHdWidth, R.dimen.guideGridIconHdHeight, R.drawable.icon_tvrating_hd);
-        this.gridIconHd1080p = this.createSpec(R.dimen.guideGridIconHd1080pWidth, R.dimen.guideGridIconHd1080pHeight, R.drawable.icon_tvrating_1080p);
-        this.gridIconRestart = this.createSpec(R.dimen.guideGridIconRestartWidth, R.dimen.guideGridIconRestartHeight, R.drawable.restart_default);
-        // Icon recipes keyed by the sum of the three icon flags.
-        this.iconRecipes = new SparseArray() {
-            {
-                this.put(1, (Object)new IconSpec[] { GuideIconCache.this.gridIconInHome, GuideIconCache.this.gridIconRestart });
-                this.put(257, (Object)new IconSpec[] { GuideIconCache.this.gridIconInHome });
-                this.put(17, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd, GuideIconCache.this.gridIconInHome, GuideIconCache.this.gridIconRestart });
-                this.put(273, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd, GuideIconCache.this.gridIconInHome });
-                this.put(33, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd1080p, GuideIconCache.this.gridIconInHome, GuideIconCache.this.gridIconRestart });
-                this.put(289, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd1080p, GuideIconCache.this.gridIconInHome });
-                this.put(2, (Object)new IconSpec[] { GuideIconCache.this.gridIconOutOfHome, GuideIconCache.this.gridIconRestart });
-                this.put(258, (Object)new IconSpec[] { GuideIconCache.this.gridIconOutOfHome });
-                this.put(18, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd, GuideIconCache.this.gridIconOutOfHome, GuideIconCache.this.gridIconRestart });
-                this.put(274, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd, GuideIconCache.this.gridIconOutOfHome });
-                this.put(34, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd1080p, GuideIconCache.this.gridIconOutOfHome, GuideIconCache.this.gridIconRestart });
-                this.put(290, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd1080p, GuideIconCache.this.gridIconOutOfHome });
-                this.put(0, (Object)new IconSpec[] { GuideIconCache.this.gridIconRestart });
-                // An empty recipe; getIcon returns null for this key before any lookup, so no
-                // zero-width bitmap is created.
-                this.put(256, (Object)new IconSpec[0]);
-                this.put(16, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd, GuideIconCache.this.gridIconRestart });
-                this.put(272, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd });
-                this.put(32, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd1080p, GuideIconCache.this.gridIconRestart });
-                this.put(288, (Object)new IconSpec[] { GuideIconCache.this.gridIconHd1080p });
+        final IconSpec inHome = this.createSpec(R.dimen.guideGridIconInHomeWidth, R.dimen.guideGridIconInHomeHeight, R.drawable.icon__in_home);
+        final IconSpec outOfHome = this.createSpec(R.dimen.guideGridIconOutOfHomeWidth, R.dimen.guideGridIconOutOfHomeHeight, R.drawable.icon_out_of_home);
+        final IconSpec hd = this.createSpec(R.dimen.guideGridIconHdWidth, R.dimen.guideGridIconHdHeight, R.drawable.icon_tvrating_hd);
+        final IconSpec hd1080p = this.createSpec(R.dimen.guideGridIconHd1080pWidth, R.dimen.guideGridIconHd1080pHeight, R.drawable.icon_tvrating_1080p);
+        final IconSpec restart = this.createSpec(R.dimen.guideGridIconRestartWidth, R.dimen.guideGridIconRestartHeight, R.drawable.restart_default);
+        // Each key part lines up with its icon; part 0 contributes no icon.
+        final int[] qualityKeys = { 0, KEY_HD, KEY_HD_1080P };
+        final IconSpec[] qualityIcons = { null, hd, hd1080p };
+        final int[] locationKeys = { 0, KEY_IN_HOME, KEY_OUT_OF_HOME };
+        final IconSpec[] locationIcons = { null, inHome, outOfHome };
+        this.iconRecipes = new SparseArray<IconSpec[]>();
+        for (int q = 0; q < qualityKeys.length; ++q) {
+            for (int l = 0; l < locationKeys.length; ++l) {
+                final int key = qualityKeys[q] + locationKeys[l];
+                this.iconRecipes.put(key, this.createRecipe(qualityIcons[q], locationIcons[l], restart));
+                // With neither quality nor location this recipe is empty; getIcon returns null for
+                // that key before any lookup, so no zero-width bitmap is created.
+                this.iconRecipes.put(key + KEY_NO_RESTART, this.createRecipe(qualityIcons[q], locationIcons[l], null));
             }
-        };
+        }
+    }
+    
+    /**
+     * Lists the icons in drawing order; a null argument leaves that icon out.
+     */
+    private IconSpec[] createRecipe(final IconSpec quality, final IconSpec location, final IconSpec restart) {
+        final List<IconSpec> recipe = new ArrayList<IconSpec>();
+        for (final IconSpec icon : new IconSpec[] { quality, location, restart }) {
+            if (icon != null) {
+                recipe.add(icon);
+            }
+        }
+        return recipe.toArray(new IconSpec[recipe.size()]);
     }
     
     /**
      * Only the sum of the three arguments matters.
      */
     public Drawable getIcon(final int isInHome, final int isOutOfHome, final int isHd) {
-        final int status = isInHome + isOutOfHome + isHd;
-        if (status == 256) {
+        final int key = isInHome + isOutOfHome + isHd;
+        if (key == KEY_NO_RESTART) {
             return null;
         }
-        Drawable d = (Drawable)this.drawableCache.get(status);
+        Drawable d = this.drawableCache.get(key);
         if (d == null) {
-            d = this.composeIcon(isInHome, isOutOfHome, isHd);
-            this.drawableCache.put(status, (Object)d);
+            d = this.composeIcon(key);
+            this.drawableCache.put(key, d);
         }
         return d;
     }
@@ -142,7 +155,7 @@
      * Spacing starts at 0; use the other constructor or setSpacing to change it.
      */
     public GuideIconCache() {
-        this.drawableCache = new SparseArray();
+        this.drawableCache = new SparseArray<Drawable>();
         this.resources = DirectvApplication.getInstance2().getResources();
         this.density = this.resources.getDisplayMetrics().density;
         this.initIcons();
